The "more login" panel has a fixed height, but its column of login entries grows with the list it is given. Once the entries need more room than the panel has, the lower ones are squeezed or cut off, and the user has no way to reach those login methods. Every entry should be reachable at its full size however many there are, with a visual hint when more entries lie out of view. The last entry should keep a small gap below it. Short lists should look as they do now.

The panel is built at a fixed height of 628 design px, and getContentView returns the column from createOtherLoginLayout directly as its content. That column is a vertical LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and a top margin of getPx(28). Nothing in that arrangement limits the number of entries to what fits, and nothing lets the user move the column. The height is a constant while the content is a list, so a long enough list must overflow.

The result is worse than clipping at the bottom edge. A vertical LinearLayout with a bounded height measures its WRAP_CONTENT children against whatever height is left, so the entry that crosses the limit is squeezed, and the ones after it can be measured at zero height. A user would see a distorted entry or none at all, with no sign that further login methods exist. For a login screen, that means an account type may be unusable.

The fix is to put the column inside a ScrollView. A ScrollView measures its child with no height limit, so each entry gets its natural size, and the part that does not fit becomes scroll range. Raising the fixed height would only move the limit, and it could outgrow the screen in landscape. A second column of entries would need to know the panel's usable width, and it would still run out of room at some count. Scrolling works for any count and leaves the panel's own size alone.

The getPx(28) top margin has to move from the column to the scroll container. The container takes the column's place as the panel's content, so it should carry the same LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The space above the list then stays fixed while entries scroll below it. If the margin stayed on the column, it would scroll away with the entries. The column itself goes into the ScrollView with plain MATCH_PARENT and WRAP_CONTENT params, which the ScrollView converts to its own type.

As an example, suppose an entry takes 140 design px including its margin, and nothing else occupies the panel. Five entries need 700, but after the top margin of 28 only 600 of the 628 are left. Today the first four take 560 and the fifth is measured against the remaining 40, margin included. With the ScrollView, the column measures 700 plus a bottom padding of 28, so 728 in a 600 viewport, and the user can scroll by 128 to see the fifth entry in full.

With four such entries, the column is 560 high today and ends at 588, inside the panel. Under the new layout it is 588 high with the padding and ends at 616, so it still fits, does not scroll and draws its entries in the same positions, provided the panel places its content from the top. The padding has one visible cost: a list that fits today with less than 28 to spare becomes slightly scrollable. I accept that, because otherwise the last entry of a long list would stop right against the panel's border.

Scrolling alone is not enough if nobody notices it, so the container enables a vertical fading edge of getPx(40). ScrollView draws that fade only on a side where content continues, which means a short list shows none, and a long one fades at the bottom until the user reaches the end. I turn the scroll bar off because it would run along the edge of the nine-patch background, and the fade already gives the hint. The over-scroll mode is set so that a list that fits does not react to a drag as if it had more to show.

Taps on entries should keep working, because ScrollView intercepts a touch only once it becomes a vertical drag. The entries are still direct children of the LinearLayout, so the rule in the comment about a child that already has a parent is unchanged. What does change is the concrete type that getContentView returns, from a LinearLayout to a ScrollView. The declared type is View, so SimpleLayout probably just adds it, but I still have to check that it neither casts the result nor replaces its layout params.

A test should lay the panel out with more entries than fit and check that every entry has its natural height and that the container can scroll until the last one is fully inside the panel. A second case with a few entries should check that the container cannot scroll and that each entry sits where it does today. An empty list is worth a case too: it should give an empty column inside the container without throwing.

@@ -2,13 +2,16 @@
  * Builds the "more login" panel: a vertical column of the given MultipleLoginLayout views on a
  * nine-patch alert background. The SimpleLayout constructor gets the layouts and a fixed height of
  * 628 design px. getContentView receives them back through its varargs. castType unpacks them into
- * a list, and createOtherLoginLayout stacks them with fixed margins.
+ * a list, and createOtherLoginLayout stacks them with fixed margins. The panel height does not grow
+ * with the number of layouts, so createScrollContainer wraps the column and lets it scroll once it
+ * is taller than the room the panel has left.
  */
 package com.dalvivex.sdk.platform.module.login.view
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.landaRen.support.utils.DrawableUtils
 import com.dalvivex.sdk.platform.SdkActivity
 import com.dalvivex.sdk.platform.common.utils.ScreenUtils
@@ -27,7 +30,8 @@
         }
         // the whole exts array is passed as the first element
         val loginLayouts = castType(MultipleLoginLayout::class.java, exts)
-      return createOtherLoginLayout(loginLayouts!!)
+        val loginColumn = createOtherLoginLayout(loginLayouts!!)
+        return createScrollContainer(loginColumn)
     }
 
     /**
@@ -61,10 +65,9 @@
     private fun createOtherLoginLayout(multipleLoginLayouts: List<MultipleLoginLayout>): ViewGroup {
         val contentLayout = LinearLayout(context)
         contentLayout.orientation = LinearLayout.VERTICAL
-        val contentLayoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        contentLayoutParams.topMargin = getPx(28)
-        contentLayout.layoutParams = contentLayoutParams
+        // The padding scrolls with the entries, so the last one does not end up against the
+        // panel's border when the user reaches the end of a long list.
+        contentLayout.setPadding(0, 0, 0, getPx(28))
         // Each child's existing layout params are replaced. addView throws IllegalStateException
         // if a child already has a parent, so a layout list cannot be shown twice without first
         // being detached.
@@ -78,4 +81,31 @@
         return contentLayout
     }
 
+    /**
+     * Wraps the login column so that entries beyond the panel's fixed height can be reached by
+     * scrolling. The top margin belongs to the container, so it stays in place while the entries
+     * move.
+     */
+    private fun createScrollContainer(loginColumn: ViewGroup): ViewGroup {
+        val scrollContainer = ScrollView(context)
+        // The height wraps the column, so a short list takes only the room it needs.
+        val scrollLayoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        scrollLayoutParams.topMargin = getPx(28)
+        scrollContainer.layoutParams = scrollLayoutParams
+        // The fade hints at entries out of view. ScrollView draws it only on a side where the
+        // column continues, so a list that fits shows none.
+        scrollContainer.isVerticalFadingEdgeEnabled = true
+        scrollContainer.setFadingEdgeLength(getPx(40))
+        // A scroll bar would run along the edge of the nine-patch background.
+        scrollContainer.isVerticalScrollBarEnabled = false
+        scrollContainer.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        // The column is measured without a height limit here, so every entry keeps its full size.
+        scrollContainer.addView(
+            loginColumn,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return scrollContainer
+    }
+
 }
